Notifications sent to Lisp can carry the wrong sequence number when two threads send at once, for example a Swing listener firing while the server thread answers a ping. The shared counter is bumped and then read again separately, so two notifications can share a number, a number can be skipped, and callLisp can return another notification's number. Each notification should get its own number, numbers should reach Lisp in the order they were given out, and callLisp should return the number of the notification it actually sent.

Every notification to Lisp goes through one of the four notifyLisp overloads. Each does `notify_seq++`, prints a debug line, and then passes the field `notify_seq` to the notifier. callLisp calls one of them and afterwards does `return notify_seq;`, reading the field again. The old comment above the first overload states the assumption behind this: the value is incremented before sending, so callLisp can return `notify_seq` as this notification's number. That only holds while a single thread sends.

More than one thread does send. Listener classes in this package call `JavaLinkCommon.ltoj_anchor.callLisp(...)` from their event handlers, which run on the AWT event thread. The ping handlers in `message` and `activate` call notifyLisp from whatever thread serves Lisp's requests, probably the server thread started in startL2JServer. Nothing orders these calls against each other, and `notify_seq` is an unsynchronized public int.

Here is a concrete interleaving. Start with `notify_seq` at 4. The event thread enters callLisp for "actionPerformed" and bumps the counter to 5. Before it reads the field for the call to the notifier, the server thread answers a ping and bumps it to 6. Both threads now read 6 and send it. Lisp sees two notifications numbered 6 and none numbered 5. The event thread's callLisp then returns 6, which is the ping's number. The `++` is also a read-modify-write on a plain field, so two increments can collapse into one, which again leaves two notifications with the same number.

What I want is for taking a number and sending under that number to be one indivisible step. Each notifyLisp should hand the number it used back to its caller, and callLisp should return that value instead of reading the shared field a second time.

One option is to make the counter atomic and keep the number in a local variable: take the next value, send it, return it. That removes the duplicates and the wrong return values. It still lets two threads send out of order, though. One takes 5, the other takes 6, and 6 may go out first. The Lisp side probably uses the sequence to match or order events, so numbers that arrive out of order would still confuse it. I would rather keep the guarantee the single-threaded code gave implicitly, which is that notifications leave in numbering order. So the whole step runs under one lock: increment, send, return.

The lock needs to be chosen with care. Declaring the overloads `synchronized` would lock on the JavaLinkCommon instance, and that instance is published through the public static `ltoj_anchor`. Other code could synchronize on it for unrelated reasons and either block notifications or be blocked by them. A private final lock object held only by this class avoids that. I declare it next to `notify_seq` and note in the field's comment that the counter only changes while that lock is held.

Holding a lock while the notifier sends is only safe if a send does not wait on anything that itself needs to notify. The notifier method names (`notifyLispShort`, `notifyLispLongs` and the others) suggest one-way sends that return once the message is written. If so, a second sender just waits for the first write to finish, and the transport probably serializes writes on the connection anyway. This still has to be checked against the notifier. If a send turned out to block on a Lisp reply that triggers another notification from a different thread, that would deadlock. Nothing here suggests it does.

Each overload gets an `int` return type in place of `void`. Within the lock it pre-increments `notify_seq` into a local, passes the local to the notifier, and returns the local. The field is still written, so anything that reads `notify_seq` directly still sees the last number given out. Existing statement calls such as the announceServer call in startL2JServer and the ping replies in `message` and `activate` ignore the result and compile unchanged. Because the methods are package-private, a change of return type only affects this package. The stale comment about callLisp reading `notify_seq` is replaced by one that describes the lock and the returned number, and the overloads' doc comment now says what they return.

In callLisp, each `notifyLisp(...); return notify_seq;` pair becomes `return notifyLisp(...);`. The surrounding `if (ob_id == 0) return 0; else {` structure stays as it is, as do the 0 result for unregistered objects or a missing connection and the argument order of every call. Signatures do not change, so the listener calls keep compiling and keep receiving an int sequence number.

If a notifier call throws, the counter has already advanced. That is the same as today, where the increment also comes before the send. The lock is released by leaving the synchronized block, so one failed send cannot jam later ones. The first notification still gets number 0, because the field still starts at -1 and is pre-incremented. That also means a callLisp on a link built from an existing server, with no announce sent, can return 0 for a real notification, which looks the same as "not sent". That ambiguity exists today, and fixing it is a separate question I leave alone.

After the change, the same interleaving behaves differently. Whichever thread gets the lock first, say the event thread, takes 5, sends 5 and returns 5 from callLisp. The ping then takes 6 and sends 6. If the ping goes first, it sends 5 and the action sends 6, and callLisp returns 6, which is the number its own notification actually carried. Either way the numbers are unique, have no gaps, and arrive in order. The single-threaded case is unchanged: with the counter at -1, an announce gets 0 and a later callLisp gets and returns 1.

A test should use a stub notifier that records the sequence numbers passed to it. Start several threads that all call callLisp on a registered object many times. The recorded numbers should be exactly 0 through n-1 with no duplicates, in the order they were recorded. The set of values returned by callLisp should equal the recorded set. A second check should confirm that callLisp on an unregistered object still returns 0 and leaves the counter alone.

@@ -19,8 +19,13 @@
     public JavaLinkNotifier lisp_notifier;
     /**
      * Starts at -1, so the first notification sent carries sequence number 0.
+     * Only changed while holding notify_lock.
      */
     public int notify_seq = -1;
+    /** Serializes numbering and sending of notifications, so numbers reach
+     *  Lisp in order and each sender learns the number it was given.
+     */
+    private final Object notify_lock = new Object();
 
     /** dprint prints, if this is true */
     public boolean debug = false;
@@ -304,35 +309,49 @@
     } // end dsprint
 
     /** Sends a notification to Lisp, numbered by notify_seq.
-     */
-    void notifyLisp(String lisp_fn, int ob_id, String id_str) {
-        // Incremented before sending, so callLisp can return notify_seq as this notification's
-        // number.
-        notify_seq++;
-        dprint("notifyLisp sending: "+lisp_fn);
-        lisp_notifier.notifyLispShort(lisp_fn, ob_id, notify_seq, id_str);
-        dprint("notifyLisp sent: "+lisp_fn);
-    }
-
-    void notifyLisp(String lisp_fn, int ob_id, String id_str, int ints[]) {
-        notify_seq++;
-        dprint("notifyLisp sending: "+lisp_fn);
-        lisp_notifier.notifyLispLongs(lisp_fn, ob_id, notify_seq, id_str, ints);
-        dprint("notifyLisp sent: "+lisp_fn);
-    }
-
-    void notifyLisp(String lisp_fn, int ob_id, String[] ids) {
-        notify_seq++;
-        dprint("notifyLisp sending: "+lisp_fn);
-        lisp_notifier.notifyLispStrings(lisp_fn, ob_id, notify_seq, ids);
-        dprint("notifyLisp sent: "+lisp_fn);
-    }
-
-    void notifyLisp(String lisp_fn, int ob_id, String[] ids, int ints[]) {
-        notify_seq++;
-        dprint("notifyLisp sending: "+lisp_fn);
-        lisp_notifier.notifyLispBoth(lisp_fn, ob_id, notify_seq, ids, ints);
-        dprint("notifyLisp sent: "+lisp_fn);
+     *  Returns the sequence number given to this notification.
+     */
+    int notifyLisp(String lisp_fn, int ob_id, String id_str) {
+        // Numbering and sending happen under one lock, so listener threads and the thread
+        // answering pings cannot share a number or send numbers out of order. The number is
+        // returned, so callLisp never has to read notify_seq again.
+        synchronized (notify_lock) {
+            int seq = ++notify_seq;
+            dprint("notifyLisp sending: "+lisp_fn);
+            lisp_notifier.notifyLispShort(lisp_fn, ob_id, seq, id_str);
+            dprint("notifyLisp sent: "+lisp_fn);
+            return seq;
+        }
+    }
+
+    int notifyLisp(String lisp_fn, int ob_id, String id_str, int ints[]) {
+        synchronized (notify_lock) {
+            int seq = ++notify_seq;
+            dprint("notifyLisp sending: "+lisp_fn);
+            lisp_notifier.notifyLispLongs(lisp_fn, ob_id, seq, id_str, ints);
+            dprint("notifyLisp sent: "+lisp_fn);
+            return seq;
+        }
+    }
+
+    int notifyLisp(String lisp_fn, int ob_id, String[] ids) {
+        synchronized (notify_lock) {
+            int seq = ++notify_seq;
+            dprint("notifyLisp sending: "+lisp_fn);
+            lisp_notifier.notifyLispStrings(lisp_fn, ob_id, seq, ids);
+            dprint("notifyLisp sent: "+lisp_fn);
+            return seq;
+        }
+    }
+
+    int notifyLisp(String lisp_fn, int ob_id, String[] ids, int ints[]) {
+        synchronized (notify_lock) {
+            int seq = ++notify_seq;
+            dprint("notifyLisp sending: "+lisp_fn);
+            lisp_notifier.notifyLispBoth(lisp_fn, ob_id, seq, ids, ints);
+            dprint("notifyLisp sent: "+lisp_fn);
+            return seq;
+        }
     }
 
     /** Common to all callLisp calls.  Returns the handle of java_ob,
@@ -356,8 +375,7 @@
         int ob_id = isRegistered(java_ob);
         if (ob_id == 0) return 0;
         else {
-            notifyLisp(lisp_fn,ob_id,"");
-            return notify_seq;
+            return notifyLisp(lisp_fn,ob_id,"");
         }
     }
 
@@ -365,8 +383,7 @@
         int ob_id = isRegistered(java_ob);
         if (ob_id == 0) return 0;
         else {
-            notifyLisp(lisp_fn,ob_id,id_str);
-            return notify_seq;
+            return notifyLisp(lisp_fn,ob_id,id_str);
         }
     }
 
@@ -374,8 +391,7 @@
         int ob_id = isRegistered(java_ob);
         if (ob_id == 0) return 0;
         else {
-            notifyLisp(lisp_fn,ob_id,id_str,ints);
-            return notify_seq;
+            return notifyLisp(lisp_fn,ob_id,id_str,ints);
         }
     }
 
@@ -384,8 +400,7 @@
         int ob_id = isRegistered(java_ob);
         if (ob_id == 0) return 0;
         else {
-            notifyLisp(lisp_fn,ob_id,ids,ints);
-            return notify_seq;
+            return notifyLisp(lisp_fn,ob_id,ids,ints);
         }
     }
 
